ToolbarBinding.bind repeats the same find-then-check step five times, and it threads the failing id through a shared variable and a labelled block so the error can be raised after the block ends. This makes it hard to read and easy to get wrong when a view is added. Each lookup should read as one line. Lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the five views follows the same three steps: assign id, call rootView.findViewById(id), and break out if the result is null. Only after the block does the code turn id into a resource name with getResources().getResourceName and throw a NullPointerException. The shape exists only so that one throw site can see which id failed. The label shares its name with the later String local missingId, and every new view costs five more lines. Adding a view also means keeping the "assign id before lookup" rule by hand. If the assignment is forgotten, the message names the wrong view.

I want one private static generic helper that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes five typed one-line assignments followed by the existing cast and constructor call. Java infers the type parameter from each assignment target, so AppBarLayout, AppCompatEditText, RecyclerView, AppCompatTextView and Toolbar all come back without extra casts. The file already relies on the generic findViewById when it assigns straight into those types, so the helper needs nothing new. I considered keeping the labelled block and only hoisting the message into a small method. That would still leave the repeated id bookkeeping, which is the real awkwardness, so I am not taking that route.

Behaviour has to stay identical. The statements run in the same order: appBarLayout, edit_text_search, recyclerView_country, titleView, toolbar. The first null therefore still throws, and the later lookups never run. The exception type and the text "Missing required view with ID: " followed by getResourceName(id) are unchanged. The ConstraintLayout cast still happens only after all five lookups succeed, so a root of another type that holds every id still gets a ClassCastException, as the existing comment says. I keep that comment next to the return. The comment about breaking out with id left on the failing lookup no longer applies, so it goes. The public constructor, the fields and getRoot are untouched. The caller that calls ToolbarBinding.bind(rootView) and reads listView, toolbar and searchField keeps working as before.

Take a root where every id resolves except edit_text_search. Under the current lines, appBarLayout is found, id becomes R.id.edit_text_search, the lookup returns null, and control breaks out. The thrown message then names the edit_text_search resource. Under the new lines, the first helper call returns the app bar layout and the second throws from inside the helper with that same message. recyclerView_country, titleView and toolbar are never looked up in either version. For a ConstraintLayout root that holds all five ids, both versions return a binding whose searchField, listView and toolbar are the found views.

A test should inflate a layout that lacks one id and check the exception type and the exact message. It should also check that a layout missing both edit_text_search and toolbar reports edit_text_search, which pins down the first-missing order. A successful bind on a complete layout should confirm that the four public view fields point at the expected views.

@@ -51,47 +51,27 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be reported by name.
-    int id;
-    // A break leaves id on the failing lookup. With edit_text_search absent, appBarLayout passes
-    // and the message names edit_text_search.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws and later ones are not looked up.
+    AppBarLayout layout = requireView(rootView, R.id.appBarLayout);
+    AppCompatEditText searchButton = requireView(rootView, R.id.edit_text_search);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView_country);
+    AppCompatTextView titleView = requireView(rootView, R.id.titleView);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.edit_text_search;
-      AppCompatEditText searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException even when all five ids were found.
+    return new ToolbarBinding((ConstraintLayout) rootView, layout, searchButton, recyclerView,
+        titleView, toolbar);
+  }
 
-      id = R.id.recyclerView_country;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      AppCompatTextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even when all five ids were found.
-      return new ToolbarBinding((ConstraintLayout) rootView, layout, searchButton, recyclerView,
-          titleView, toolbar);
+  /** Finds the view with the given id or throws, naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
